When a pass is refused with code 1009, the caller learns only that some mandatory identity is missing or not matched, not which one. Let callers ask which mandatory identities are still outstanding, so the user can be told what to provide. Existing result codes must stay unchanged.

validatePassForAccess passes pass.passRequirements to identitiesExists and returns 1009 when the answer is false. That Boolean is all that comes back, so the unsatisfied requirement is lost. Suppose a pass requires types A and B and the cache holds only a matched A. The caller gets 1009 and would have to repeat the matching rules itself to find out that B is the problem. Several screens use this validator, so the answer belongs here rather than in each of them.

I want a separate query that returns the outstanding IdentityType entries, because the Int codes are a contract that callers already compare against. The query should reuse identitiesExists, so that both answers rest on the same matching rule. Asking it about each requirement on its own is not enough, though. One matched identity covers only one requirement, so two requirements of type A would each look satisfied by the same identity. Instead, for each position I take the requirements of the same type up to and including that position, and ask whether all of them are covered.

With requirements A and B and one matched A, the check for A succeeds and the check for B fails, so the result holds only B. With requirements A and A and one matched A, the first position passes, but the second asks for two matches and fails, so the second entry is returned. A pass whose passRequirements is null gives an empty list, and the order of the pass is kept. Optional identities are left out, since their failure has its own code, 1010, and any one of them is enough.

The 1009 condition itself stays as it is, and only its comment needs to point to the new query. Tests should cover a null requirement list, one missing type out of two, and a repeated type with a single match. They should also check that the list is non-empty when validatePassForAccess returns 1009.

@@ -162,6 +162,24 @@
   private fun validateRemoteAccess(pass: Pass): Boolean = pass.isRemoteAccess!!
 
   /**
+   * Lists the mandatory identities behind a 1009 result, in the order the pass requires them. The
+   * list is empty when every mandatory identity is matched.
+   *
+   * Each cached identity covers one requirement only, so a type that is required twice and matched
+   * once is listed once. Optional identities are never listed.
+   */
+  fun missingRequiredIdentities(pass: Pass, cachedIdentities: List<Identity>): List<IdentityType> {
+
+    val requirements = pass.passRequirements ?: return emptyList()
+
+    return requirements.filterIndexed { index, requirement ->
+      // Take the requirements of this type up to here, so that repeats need a match of their own.
+      val sameType = requirements.take(index + 1).filter { it.type == requirement.type }
+      !identitiesExists(sameType, cachedIdentities, false)
+    }
+  }
+
+  /**
    * The first failing check decides the code, and 2000 means success. Templates skip every
    * pass-state check but still need their identities. A non-template chargeable pass always
    * returns 1011.
@@ -179,6 +197,7 @@
 
 
     // Make sure all the mandatory identities are present...
+    // When this fails, missingRequiredIdentities tells which of them are missing.
     if (!identitiesExists(pass.passRequirements, cachedIdentities, false)) return 1009
 
     // Make sure any one-of-the-optional identities are present...
